Layout factories can be registered with LayoutUtils but never withdrawn. A plug-in that contributes one stays in charge of its types for the life of the program, and registering a second factory for a type throws away the first for good. We want a contributor to be able to take its factory back. Each type it was answering for should then return to the factory it displaced, or to the built-in defaults if there was none, and the supported types should reflect that. Existing registrations and the latest-wins rule must keep working as they do today.

Registration here is a one-way street. The register method walks the factory's supported types and puts the factory into the factories map under each one, and nothing in that area takes an entry out again. The class comment says as much in its own way: a factory takes effect once register has run for it, and there is no word on when it stops. For a registry fed by plug-in activators, that is half a life cycle.

The second half of the problem is the overwrite. HashMap.put returns the value it replaces, and register ignores that return value, so the earlier factory is forgotten at the moment a later one claims the same type. Merely deleting entries on withdrawal would therefore be wrong. If a factory F1 is registered for B and then F2 for A and B, withdrawing F2 by plain removal would leave B with no factory at all, although F1 was never withdrawn and its contributor still expects it to answer.

So withdrawal needs a memory of what was displaced. I keep factories exactly as it is, one active factory per type, and add a second map, overridden, holding per type the list of factories that were displaced, oldest first. The obvious alternative is to turn factories itself into a map of lists and have every layout query pick the last element. That would touch each query for the sake of a rare operation, and the read-only key set returned by getSupportedTypes would then depend on empty lists being pruned promptly. With the active map left alone, a type is a key exactly when some factory answers for it.

Another tempting route is to keep a flat list of registered factories and, on withdrawal, ask each remaining one for its supported types again. I don't like that, because getSupportedTypes is a call into foreign code and nothing promises it gives the same set later. For the same reason unregister doesn't ask the departing factory what it supports. It walks the registry's own entries, so a factory leaves every type it was really stored under, whatever it reports by then.

Take the F1 and F2 example with values. Today, after both registrations, factories holds A to F2 and B to F2, and F1 is gone from the registry. Under the new lines factories holds the same two entries, and overridden additionally holds B to a list with F1. Calling unregister with F2 finds no displaced factory for A, so A is dropped and falls back to the defaults; for B it takes F1 off the list and makes it the active value. If F1 is withdrawn first instead, it is merely taken out of B's list, F2 stays active for both types, and a later withdrawal of F2 clears both.

Repeated registration needs some care. If F1, F2 and then F1 again are registered for B, the naive bookkeeping would leave F1 both active and in the displaced list, and after it was withdrawn, withdrawing F2 would bring it back. I therefore take the newly registered factory out of the list before adding the one it displaces, which leaves only F2 there. Registering the same factory twice in a row displaces nothing and records nothing. The rule is that a factory appears at most once per type, either active or displaced, so a single unregister call always removes it completely. Comparison is by equals throughout, which is also what List.remove uses, so the two checks can't disagree.

Removing while walking the map has to go through the iterator, since calling remove on the map inside the loop would risk a ConcurrentModificationException. Replacing a value through entry.setValue isn't a structural change and is safe there. I read the key before removing the entry, because an entry's behaviour after removal isn't defined. Withdrawing a factory that was never registered matches nothing and leaves everything alone, which suits a stop method that may run after a failed start.

For existing callers nothing moves. The registration check and the order of puts remain, and the factory that ends up active for each type is the same as today. I know of an activator that registers a freshly built ElementLayoutUtils without keeping a reference; it keeps working, but to withdraw that factory later it would have to hold on to the instance, unless the class defines equality, which I would have to check. One cost is worth naming: displaced factories now stay reachable until they are withdrawn, where before they could be collected.

Several comments become untrue and have to follow: the class comment on when a factory is in effect, the description of factories as holding the one registered last, the remark in getSupportedTypes that its live view reflects later registrations, since it now loses types too, and the remark in register about overwriting.

Tests should pin down the latest-wins result for B, the return of F1 after F2 is withdrawn, the disappearance of A from a set obtained from getSupportedTypes beforehand, withdrawal of a displaced factory before the active one, and the F1, F2, F1 sequence. As the enum is a single shared instance, each test should withdraw what it registers, which is only now possible.

@@ -2,7 +2,8 @@
  * A single enum instance sends each layout query to the factory registered for the type of the
  * relation's target, or of the node for zoom. When no factory matches, it falls back to the
  * target's MIN_DIMENSION property, DEFAULT_STYLE, Pos.class and a zoom of 1.0. A factory only
- * takes effect for queries made after register has run for it.
+ * takes effect for queries made after register has run for it, and only until unregister withdraws
+ * it. The factory it had displaced for a type, if any, then answers for that type again.
  */
 package com.dorvevia.studio.client.model.ui;
 
@@ -13,8 +14,11 @@
 import com.dorvevia.studio.client.model.property.PropertyDescriptors;
 import com.dorvevia.studio.client.model.relation.INodeRelation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,13 +29,20 @@
 	INSTANCE;
 
 	/**
-	 * Maps each supported type to the factory registered last for it, so one factory can sit under
-	 * several keys.
+	 * Maps each supported type to the factory registered last for it and not withdrawn since, so one
+	 * factory can sit under several keys.
 	 */
 	private final Map<TypeDescriptor, ILayoutUtils> factories;
 
+	/**
+	 * Maps a type to the factories displaced by later registrations, oldest first. For any type a
+	 * factory is either the active one or listed here at most once, never both.
+	 */
+	private final Map<TypeDescriptor, List<ILayoutUtils>> overridden;
+
 	private LayoutUtils() {
 		this.factories = new HashMap<TypeDescriptor, ILayoutUtils>(8);
+		this.overridden = new HashMap<TypeDescriptor, List<ILayoutUtils>>();
 	}
 
 	@Override
@@ -54,8 +65,8 @@
 
 	@Override
 	public Set<TypeDescriptor> getSupportedTypes() {
-		// A read-only view of the live key set, so it reflects registrations made after it was
-		// returned.
+		// A read-only view of the live key set, so it reflects registrations and withdrawals made
+		// after it was returned.
 		return Collections.unmodifiableSet(this.factories.keySet());
 	}
 
@@ -81,10 +92,46 @@
 		// A null factory or a null type set fails here with Eclipse's AssertionFailedException
 		// before anything is stored.
 		Assert.isTrue(factory != null && factory.getSupportedTypes() != null, "factory and supported types must not be null");
-		// A later registration overwrites earlier ones per type: if a factory for B is registered
-		// and then one for A and B, both A and B resolve to the second factory.
+		// A later registration displaces earlier ones per type: if a factory for B is registered
+		// and then one for A and B, both A and B resolve to the second factory. The first one is
+		// remembered for B, so that unregister can bring it back.
 		for (final TypeDescriptor supportedType : factory.getSupportedTypes()) {
-			this.factories.put(supportedType, factory);
+			final ILayoutUtils previous = this.factories.put(supportedType, factory);
+			if (previous != null && !previous.equals(factory)) {
+				List<ILayoutUtils> displaced = this.overridden.get(supportedType);
+				if (displaced == null) {
+					displaced = new ArrayList<ILayoutUtils>(2);
+					this.overridden.put(supportedType, displaced);
+				}
+				// The factory may itself have been displaced earlier and is now active again.
+				displaced.remove(factory);
+				displaced.add(previous);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a factory from every type it was registered for. A type it was answering for goes
+	 * back to the factory displaced last, or to the defaults if there is none. A factory that is
+	 * not registered is ignored.
+	 */
+	public void unregister(ILayoutUtils factory) {
+		// Walks the registry's own entries, as the factory may report other types by now than it
+		// did when it was registered.
+		final Iterator<Map.Entry<TypeDescriptor, ILayoutUtils>> entries = this.factories.entrySet().iterator();
+		while (entries.hasNext()) {
+			final Map.Entry<TypeDescriptor, ILayoutUtils> entry = entries.next();
+			final TypeDescriptor type = entry.getKey();
+			final List<ILayoutUtils> displaced = this.overridden.get(type);
+			if (!entry.getValue().equals(factory)) {
+				if (displaced != null)
+					displaced.remove(factory);
+			} else if (displaced != null && !displaced.isEmpty()) {
+				entry.setValue(displaced.remove(displaced.size() - 1));
+			} else {
+				entries.remove();
+				this.overridden.remove(type);
+			}
 		}
 	}
 }
